The adapter reuses any cell view the grid hands back. After setItems is called with a different widget type, old cells come back although they were built for the earlier type. If binding fails on a reused cell, it also keeps showing the item it held before, so the shop can present the wrong book at that position.

A cell should be reused only for the widget type it was built for. One that cannot be filled should come back empty, not with an earlier item. A position just past the last item should likewise give an empty cell, without raising and printing an exception.

getView has one test for reuse: if the incoming view is null it calls createItemView with the current widgetType, otherwise it takes the view as it stands. That would be enough if widgetType were fixed for the life of the adapter, but setItems assigns it from wType on every call. The type is therefore an input to building the view, and nothing remembers which type a given view was built with.

Take an adapter filled with type 1 and then, later, with type 2. The first getView(0, null, parent) builds a BookFeatureView with viewMode 1. After the second setItems the grid asks for position 0 again and offers that same view. Under the present lines it is not null, so it is kept and bound with a WidgetItemModel carrying type 2. The result is a cell constructed for 1 and filled for 2. BookFeatureView probably settles its layout in the constructor, since it is given the mode there; whether bind can switch the mode afterwards still has to be checked, but the adapter should not depend on that.

This is not a far-fetched sequence. FeatureListView attaches the adapter to its grid first and then calls setItems on whatever grid.getAdapter() returns, with the contentType and max at hand. That style invites filling the same adapter several times, and if the rows of that list are themselves recycled, sections of different types probably pass through one grid.

The second half of the problem sits in the try block. Any exception from building the model or from bind is printed, and the view is returned as it was. For a view just built, that means an unfilled cell, which is acceptable. For a reused one it means the cell still carries the item of some earlier position. Suppose the view that showed position 0 is offered for position 3 and binding position 3 throws: today position 3 shows the book from position 0, and a tap on it probably acts on that book as well. An empty cell is plainly better than a wrong one.

The bound has the same effect. The condition is position <= visibleCount, so with 4 entries visible, position 4 passes the test, items.get(4) throws on a list of 4, the trace is printed and a reused view goes back with its old contents. For position 5 the test fails and the old contents go back silently. A well-behaved grid asks for neither, but the comparison is off by one and belongs to the same question of when a view has really been filled. I use position >= visibleCount as the refusal, so both cases are treated as not bound and no exception is needed to find out.

For the type I need to remember what each view was built with. The Android way would be getItemViewType and getViewTypeCount, but the count has to be known when the adapter is attached, the grid expects small numbers below that count, and widgetType is an arbitrary int chosen by the caller. FeatureListView attaches before it calls setItems, so the adapter does not even know its first type at that moment. Storing the type through setTag is shorter, but BookFeatureView may use its own tag, and overwriting it could break something I would have to go and check. A WeakHashMap from view to Integer inside the adapter touches neither the view nor the grid. The keys are weak, so the map does not keep discarded views and their context alive, and the values hold no reference back to them.

With that map, the example above changes as wanted. The first view is recorded with 1; when it is offered while widgetType is 2, the recorded type does not match and a new view is built with viewMode 2. If the type goes back to 1 later, a surviving old view is acceptable again. While the type stays the same, reuse works exactly as before. A view the adapter never built has no recorded type and is not reused, which is the safe answer.

For a failed binding I replace the view only if it was a reused one. A new view that fails has no earlier item to show, so building a second one would gain nothing. The printed trace for real binding errors stays. In the position 3 example the caller now gets a new, unbound view of the current type in place of the one still showing position 0. The cost is one extra construction per failure, and some extra constructions after a type change, because the grid may offer an unsuitable view more than once. I accept that for correct cells.

createItemView keeps its signature and its arguments, so subclasses go on compiling, and the cast to BookFeatureView remains with the same requirement on overrides. What changes for them is that the hook can now be called although a view was offered, so an override should return a new view each time; its comment has to say so. The null check on the incoming view stays first, before any lookup in the map.

A test should use a subclass whose createItemView records each viewMode it receives. It should pin down that the same type returns the same view instance, that switching from 1 to 2 calls the hook again with 2, that a failed bind on a reused view returns a different instance, and that the position equal to the visible count returns an unbound view without a trace.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows at most a given number of WidgetInfo items as BookFeatureViews. setItems
  * copies up to max entries into the adapter's own list and sets visibleCount, which getCount
- * reports. getView binds each entry, wrapped in a WidgetItemModel, with the stored widget type.
+ * reports. getView binds each entry, wrapped in a WidgetItemModel, with the stored widget type. A
+ * recycled view is reused only for the widget type it was built for, and never returned with the
+ * contents of an earlier item.
  */
 package melnevex.libv3.verticalhorizontallistview;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import melnevex.libv3.callback.FragmentShopActionHandler;
 import melnevex.libv3.service.shop.WidgetInfo;
@@ -28,6 +32,9 @@
 	private int widgetType;
 	private SpiceManager spiceManager;
 	private int visibleCount;
+	// The widget type each item view was built for. The keys are weak, so views dropped by the grid
+	// can be collected.
+	private Map<View, Integer> viewTypes = new WeakHashMap<View, Integer>();
 
     public LimitedWidgetAdapter(Context context, SpiceManager spiceManager, FragmentShopActionHandler callback) {
 		this.context = context;
@@ -36,6 +43,7 @@
     }
     
 	public void setItems(List<WidgetInfo> items, int wType, int max) {
+		// The grid may still hold views built for the previous type; getView does not reuse those.
 		widgetType = wType;
 		// Clears and refills the adapter's own list, so the caller's list is neither held nor
 		// changed.
@@ -73,23 +81,56 @@
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		BookFeatureView bookView = (BookFeatureView) v;
-		if (bookView == null)
-			bookView = (BookFeatureView) createItemView(context, spiceManager, callback, widgetType);
+		boolean recycled = isReusable(bookView);
+		if (!recycled)
+			bookView = newItemView();
 		
-		// Any exception thrown while binding is printed, and the view is returned as it was.
-		try {
-		    if (position <= visibleCount)
-		    	bookView.bind(new WidgetItemModel(items.get(position), widgetType));
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
+		// A recycled view that could not be bound may still show its earlier item, so a new, unbound
+		// view takes its place.
+		if (!bindItem(bookView, position) && recycled)
+			bookView = newItemView();
 		
 		return bookView;
 	}
+
+	/**
+	 * Tells whether the view was built by this adapter for the current widget type.
+	 */
+	private boolean isReusable(BookFeatureView bookView) {
+		if (bookView == null)
+			return false;
+
+		Integer builtType = viewTypes.get(bookView);
+		return builtType != null && builtType.intValue() == widgetType;
+	}
+
+	private BookFeatureView newItemView() {
+		BookFeatureView bookView = (BookFeatureView) createItemView(context, spiceManager, callback, widgetType);
+		viewTypes.put(bookView, widgetType);
+		return bookView;
+	}
+
+	/**
+	 * Binds the entry at position and returns true, or returns false if there is no such visible
+	 * entry or binding failed. Any exception thrown while binding is printed.
+	 */
+	private boolean bindItem(BookFeatureView bookView, int position) {
+		if (position >= visibleCount)
+			return false;
+
+		try {
+			bookView.bind(new WidgetItemModel(items.get(position), widgetType));
+			return true;
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 	/**
-	 * Subclass hook for the item view; getView casts its result to BookFeatureView, so overrides
-	 * must return that type.
+	 * Subclass hook for the item view; the adapter casts its result to BookFeatureView, so overrides
+	 * must return that type. It is called whenever no recycled view can be used, also when the grid
+	 * offered one, so each call should return a new view built for viewMode.
 	 */
 	protected View createItemView(Context context, SpiceManager spiceManager, FragmentShopActionHandler callback, int viewMode) {
 		return new BookFeatureView(context, spiceManager, callback, viewMode);
